In landscape, confirming the details panel returns to the actions panel but keeps the details title and leaves the add button enabled even when the price is zero, so a zero-price item can be added with the next tap. Returning this way should leave the actions panel in the same state as going back does.

There are two ways back from the details panel. Going back through onAddCustomClicked ends with a check that disables confirmAddButton when the price is zero. Confirming in landscape re-anchors the product image, applies the constraints and sounds the buzzer, but it has no such check and never touches the toolbar title. The existing comment says onCancelCustomClicked re-enables the button, so it arrives enabled on the actions panel whatever the price is. That handler probably also sets the title that is left behind.

With a quantity of 1 and a price of 0.00, confirming the details today leaves the button enabled. The only check at the top of onConfirmClicked is for a zero quantity, so the next click falls through to confirmItem and the item goes in at no price. With the new lines, the same input brings back the add title and disables the button, so that click cannot happen. With a price of 4.50 the button stays enabled and only the title differs from today.

I could copy the price check into the landscape branch, but two copies of this rule can drift apart, and one return path missing it is the very fault here. I prefer to move the check into a small private method that both paths call, keeping compareTo so that 0 and 0.00 are treated alike. Rejecting a zero price at the top of onConfirmClicked would be wrong: it would also block portrait confirmation and stop the user leaving the details panel by confirming. The title is a single call, so it sits directly in the landscape branch.

The new method only disables and never enables, as the check does now. A price typed later on the actions panel therefore depends on whatever re-enables the button after going back today; that is probably the layout binding and is worth checking. The comment on onConfirmClicked has to describe the new outcome. A landscape test should confirm the details at 0, 0.00 and 4.50, and pin down the title and the button state each time. It should also check that going back at a zero price still disables the button.

@@ -79,12 +79,7 @@
         transition.connect(binding.productImage.getId(), ConstraintSet.START, binding.guidelineMiddle.getId(), ConstraintSet.START, 0);
       }
       transition.applyTo(binding.container);
-      // Uses compareTo, which ignores scale, so any zero price such as 0 or 0.00 disables the
-      // button.
-      if (((BigDecimal) viewModel.price.get()).compareTo(BigDecimal.ZERO) == 0) {
-        // This method never re-enables the button; onCancelCustomClicked does.
-        binding.confirmAddButton.setEnabled(false);
-      }
+      disableAddButtonForZeroPrice();
       ReceiptHelper.writeBuzzer("200");
     } else {
       ReceiptHelper.writeBuzzer("200");
@@ -93,10 +88,22 @@
   }
 
   /**
+   * Disables the add button when the price is zero. Uses compareTo, which ignores scale, so both
+   * 0 and 0.00 count. This method never re-enables the button; onCancelCustomClicked does.
+   */
+  @SuppressWarnings("ConstantConditions")
+  private void disableAddButtonForZeroPrice() {
+    if (((BigDecimal) viewModel.price.get()).compareTo(BigDecimal.ZERO) == 0) {
+      binding.confirmAddButton.setEnabled(false);
+    }
+  }
+
+  /**
    * A zero quantity makes the click do nothing and leaves the dialog open. In portrait it copies
    * the spinner choices into the view model, confirms and closes. In landscape, a click while the
    * details panel is open only returns to the actions panel, taking names from the view model's
-   * own selection. A later click with the actions panel visible confirms and closes.
+   * own selection, bringing back the add title and disabling the add button for a zero price. A
+   * later click with the actions panel visible confirms and closes.
    */
   @SuppressWarnings({"ConstantConditions", "deprecation"})
   private void onConfirmClicked(View view) {
@@ -129,6 +136,8 @@
       transitionSetPortrait
           .connect(binding.productImage.getId(), ConstraintSet.START, binding.guidelineMiddle.getId(), ConstraintSet.START, 0);
       transitionSetPortrait.applyTo(binding.container);
+      binding.toolbar.setTitle(R.string.add_custom_title);
+      disableAddButtonForZeroPrice();
       ReceiptHelper.writeBuzzer("200");
     } else {
       viewModel.confirmItem(listener);
